InputTextFieldUnitClear shows a value next to its unit, but it has no support for numbers. It opens the general text keyboard and does not restrict what is typed, so every caller that wants an amount has to check the text itself.

Add a number version, InputNumberFieldUnitClear, that takes limits for integer and decimal digits. It should open a numeric keyboard, refuse edits that are not an unsigned number within those limits, and report a typed comma as a point. Deleting must always work, even when the value exceeds the limits. InputTextFieldUnitClear must keep its signature and behaviour.

The composable takes inputValue, contentUnit, errorText and onValueChange, and nothing in that signature describes what kind of text is expected. A field that carries a unit is very often an amount, yet BasicTextField gets no keyboardOptions, so it falls back to the default text keyboard. The edited text goes to InputTextFieldUnitClearValueChange(onValueChange), which probably just forwards it to the caller. A caller who wants a number therefore has to filter the text in its own callback, and every such caller has to solve the same small problems again.

The field is controlled, which makes this easier to solve. BasicTextField displays inputValue, and an edit that the caller does not feed back is not shown. Refusing an edit therefore only means not calling the caller's onValueChange. No second copy of the text is needed, and the caller's state remains the only source of what is displayed.

A numeric keyboard alone is not enough. KeyboardType is a request to the software keyboard; a hardware keyboard or a paste can still deliver letters, and a decimal keyboard does not stop a second separator. I need both the keyboard type and a check on the text. With zero decimal digits I ask for KeyboardType.Number, and otherwise for KeyboardType.Decimal, so that the separator key is offered when it is useful.

For the API, I don't want to add parameters to InputTextFieldUnitClear. Its last parameter is a lambda, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass everything by position. A separate composable, InputNumberFieldUnitClear, avoids both. The existing body moves into a private InputTextFieldUnitClearContent that also takes KeyboardOptions, and InputTextFieldUnitClear passes KeyboardOptions.Default, which is what BasicTextField uses today when nothing is given. Both public functions then share one layout.

The check belongs around the onValueChange that the number composable hands to the shared content. The header comment says that the change and clear handlers both come from calls that return a lambda, and the clear handler probably reports an empty string through the same callback. An empty result must therefore pass the check. It does: it is a deletion when there was text, and it has no digits to exceed a limit when there was none.

I considered sanitising instead of refusing, that is, dropping bad characters and cutting the text to length. Cutting is harmful when the cursor is not at the end. With three integer digits allowed and "123" in the field, typing 4 at the front gives "4123", and cutting that to "412" silently loses the 3 that was already there. Refusing the whole edit leaves "123" alone. The price is that pasting "12.5 kg" does nothing rather than yielding 12.5, which I find easier to predict.

Deletion needs its own rule. Suppose the limits are three integer and two decimal digits and the value is "123.45". Deleting the point gives "12345", which has five integer digits; if the limits applied, backspace would appear broken. The same happens when a caller supplies a value that is already too long. So I accept any edit that only removes a continuous piece of the current text. I recognise it by taking the common prefix of both texts and checking that the current text ends with the rest of the edited one. Comparing only the lengths would be too loose, because pasting "abc" over "1234" also makes the text shorter. The consequence is that a caller can receive a value above the limits after a deletion, and the KDoc says so.

For the separator, keyboards in some locales produce a comma, while Kotlin's toDouble expects a point. I convert ',' to '.' before checking, so the caller sees a single form. A grouped number such as "1,234" is then read as 1.234: it is refused with two decimal digits but would be accepted with three. That ambiguity is inherent, and for typed input treating a comma as the decimal separator is the better reading.

Take limits of three and two with inputValue "12". If the user types k, the present field passes "12k" to the change handler, and the caller probably receives it; the new field finds a character that is neither a digit nor a point and never calls the caller. If the user types a comma, today's text is "12,", whereas the number field reports "12.". Typing 4 after "123" produces "1234", which is refused because four integer digits exceed three.

Some accepted texts are unfinished numbers: "12.", ".5" and a lone "." must be allowed, since users pass through them while typing. Callers should parse with toDoubleOrNull rather than assume that every report is complete. A minus sign is refused, so the field is for unsigned amounts only. I compare characters with '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts.

The rule is a plain function without Compose types, so it can be tested directly. Tests should pin down letters, a second separator, a separator with zero decimal digits, the comma conversion, both limits at and just past their value, the empty text, and the deletion of the point from "123.45". A paste of "abc" over "1234" should be refused. A UI test could confirm that a refused key leaves the displayed text unchanged.

@@ -3,6 +3,8 @@
  * clear icon. Helper functions assign Boolean states, and the focus, click, change and clear
  * handlers come from calls that each return a lambda. The field is controlled: it shows inputValue
  * and reports edits through onValueChange, so the caller's state drives what is displayed.
+ * The number variant shares the same layout, asks for a numeric keyboard and only reports edits
+ * that keep the text an unsigned number within the given digit limits.
  */
 package com.eltetor.code.android.widget.compose.widget
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eltetor.code.android.widget.compose.theme.WidgetColor
@@ -54,6 +58,58 @@
     errorText: String,
     onValueChange: (value: String) -> Unit,
 ) {
+    InputTextFieldUnitClearContent(inputValue, contentUnit, errorText, KeyboardOptions.Default, onValueChange)
+}
+
+/**
+ * Checks an edit of a number field. Returns the text to report, or null if the edit is refused.
+ * Removing a piece of the current text is always accepted, so the limits never block deleting.
+ */
+internal fun acceptNumberInput(current: String, edited: String, maxIntegerDigits: Int, maxDecimalDigits: Int): String? {
+    val isDeletion = edited.length < current.length &&
+        current.endsWith(edited.removePrefix(edited.commonPrefixWith(current)))
+    if (isDeletion) return edited
+    // Some keyboards offer a comma as the decimal separator.
+    val text = edited.replace(',', '.')
+    if (text.any { it != '.' && it !in '0'..'9' }) return null
+    if (text.count { it == '.' } > minOf(1, maxDecimalDigits)) return null
+    val integerDigits = text.substringBefore('.').length
+    val decimalDigits = text.substringAfter('.', "").length
+    return if (integerDigits <= maxIntegerDigits && decimalDigits <= maxDecimalDigits) text else null
+}
+
+/**
+ * Number variant of InputTextFieldUnitClear for unsigned amounts. The reported text uses '.' as
+ * separator and may be unfinished, such as "12." or ".". After a deletion it can still exceed the
+ * limits, for example when the separator is removed.
+ */
+@Composable
+fun InputNumberFieldUnitClear(
+    inputValue: String,
+    contentUnit: String,
+    errorText: String,
+    maxIntegerDigits: Int,
+    maxDecimalDigits: Int,
+    onValueChange: (value: String) -> Unit,
+) {
+    val keyboardType = if (maxDecimalDigits > 0) KeyboardType.Decimal else KeyboardType.Number
+    InputTextFieldUnitClearContent(
+        inputValue, contentUnit, errorText, KeyboardOptions(keyboardType = keyboardType),
+        onValueChange = { edited ->
+            val accepted = acceptNumberInput(inputValue, edited, maxIntegerDigits, maxDecimalDigits)
+            if (accepted != null) onValueChange(accepted)
+        }
+    )
+}
+
+@Composable
+private fun InputTextFieldUnitClearContent(
+    inputValue: String,
+    contentUnit: String,
+    errorText: String,
+    keyboardOptions: KeyboardOptions,
+    onValueChange: (value: String) -> Unit,
+) {
     // Shared by the text field, which it focuses, and by the row's click handler.
     val focusRequest = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -74,13 +130,14 @@
             // only while the value is empty.
             if (inputValue.isEmpty()) Text(errorText, color = WidgetColor.white30, fontSize = 16.sp)
             // Displays inputValue only, so an edit the caller does not feed back into inputValue
-            // is not shown.
+            // is not shown. The number variant refuses edits this way.
             BasicTextField(
                 value = inputValue,
                 onValueChange = InputTextFieldUnitClearValueChange(onValueChange),
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequest)
                     .onFocusChanged(InputTextFieldUnitClearFocusChange(inputValue, focusState, clearState)),
                 textStyle = TextStyle(color = WidgetColor.white, fontSize = 16.sp),
+                keyboardOptions = keyboardOptions,
                 cursorBrush = SolidColor(WidgetColor.cff4700),
                 singleLine = true
             )
